The watch-and-share count model gives back a raw list of entries, and each entry already knows whether its asset counters or its channel counters apply. What it cannot do is answer the question callers actually have: "how many watches and shares does this asset, or this channel, have?" Every caller must walk the list, handle a missing list and decide which entry belongs to which id. Those are the same rules the model already follows for its counters. The model should answer that question directly, including when there is no list or no matching entry.

The model holds a list of DataBean entries in data, which the field comment says is null when the response had no list. Each entry has an assetId, a channelId and two pairs of primitive counters. getWatchTimes and getShareTimes on the entry apply one rule: a non-empty assetId selects the mams pair, and an empty or null assetId selects the channel pair. That rule is written twice as !TextUtils.isEmpty(getAssetId()), once in each getter.

What is missing is a way to go from an id to its counts. The file's header says the getters exist so callers do not have to read the raw counters. Callers still have to find the right entry themselves. The finding step is where the same rule matters again. A channel-only question should not land on an entry that carries an asset id, because that entry's getWatchTimes reports mams counters and not channel counters. If the matching stays with callers, each of them has to get that subtlety right.

So I want the model to answer the lookup itself. I will add findEntry(assetId, channelId) on the model, returning the first matching DataBean or null. Next to it go getWatchTimes(assetId, channelId) and getShareTimes(assetId, channelId), which return that entry's chosen counter, or 0 when nothing matches. The model has no methods with those two-argument signatures today, and the no-argument getters on DataBean are a different class, so nothing that compiles now changes meaning.

The matching rule belongs on the entry, next to the counters it protects. I will add matches(assetId, channelId) to DataBean. With a non-empty assetId it compares only asset ids, using TextUtils.equals, and ignores channelId. With an empty assetId it needs a non-empty channelId, and it matches only an entry that has no asset id and whose channelId equals the one asked for. With both ids empty it returns false, so a blank query never picks an arbitrary entry. Take an entry with an empty assetId and an empty channelId: TextUtils.equals would call two empty values equal, so the explicit emptiness check on channelId is needed to keep the blank query from matching it.

To keep the two sides of the rule from drifting apart, I will pull the asset-id test into isAssetEntry() on DataBean. getWatchTimes and getShareTimes will call it in place of their inline checks, and matches will use it for the channel branch. The getters return exactly what they return today, because isAssetEntry() is the same expression they already evaluate. I will keep their unusual formatting as it stands and change only the condition.

I considered letting a channel lookup match any entry whose channelId equals the query, whether or not it has an asset id. That reads more naturally, but it breaks the promise of the lookup. An entry with assetId "a1" and channelId "c1" would answer a question about channel c1 with its mamsWatchTimes, which are not the channel's numbers. Restricting channel matches to asset-less entries keeps the lookup consistent with what the entry's own getters report.

Another option was a single-argument lookup keyed on whichever id is present, or separate findByAsset and findByChannel methods. Two arguments mirror the shape of an entry and let a caller that holds both ids pass them as they are. The asset id wins when present, the same precedence the getters use. Separate methods would make the caller repeat the choice that the model is meant to make.

For edge cases: when data is null, findEntry returns null and both count lookups return 0. The field comment needs a note that the lookups then find nothing. A null element inside the list, which a JSON array can hold, is skipped, not dereferenced. When several entries match, the first one in list order wins, so the result is deterministic and follows the response order. The 0 returned for "no entry" is the same value a primitive counter takes when the response leaves it out, as the existing field comment says. A caller that needs to tell "no entry" from "zero counts" can call findEntry and check for null.

An example with two entries: the first has assetId "a1", channelId "c1", mamsWatchTimes 3, mamsShareTimes 1 and channelWatchTimes 7. The second has no assetId, channelId "c1" and channelWatchTimes 5. Today a caller gets the raw list and must work out that channel c1's count is 5 and not 7 or 3. With the new lines, getWatchTimes("a1", null) finds the first entry and returns 3, and getShareTimes("a1", "c1") also lands on the first entry, returning 1. getWatchTimes(null, "c1") skips the first entry because it is an asset entry, finds the second and returns 5. getWatchTimes(null, "c2") and getWatchTimes("", "") both find nothing and return 0. The per-entry getWatchTimes on the first entry still returns 3, as today.

Beyond the new methods, a few comments need updating. The header comment describes only the per-entry getters, so it should also say that the model looks entries up by the same asset-id rule. The data field comment should state what the lookups do when the list is absent. Each new method gets a short comment in the file's existing style that states its rule and what it returns on a miss. Adding methods on a Keep-annotated model changes no fields, so the parsed form of the response stays as it is.

A test should pin down several things. An asset query ignores the channel id. A channel query skips entries that carry an asset id, even when their channelId matches. Blank queries and a null data list give null from findEntry and 0 from both counts. A null element in the list is passed over. When two entries match, the earlier one wins. The existing per-entry getters should also be checked on both an asset entry and a channel entry, to confirm that moving the condition into isAssetEntry() left their results unchanged.

@@ -2,7 +2,9 @@
  * Parses a watch-and-share count query into a list of entries. Each entry has an asset id, a
  * channel id and two pairs of counters: the mams pair is used when the asset id is present, the
  * channel pair otherwise. getWatchTimes and getShareTimes make that choice for callers, so callers
- * do not have to read the raw counters.
+ * do not have to read the raw counters. findEntry, getWatchTimes(String, String) and
+ * getShareTimes(String, String) look an entry up by the same asset-id rule, so callers do not have
+ * to walk the list either.
  */
 package com.component.component_home.model;
 
@@ -21,7 +23,7 @@
 public class QueryWatchShareNumModel extends BaseModel {
 
     /**
-     * Null when the response had no list.
+     * Null when the response had no list; the lookups below then find nothing.
      */
     private List<DataBean> data;
 
@@ -89,12 +91,33 @@
         }
 
         /**
+         * True when the entry carries an asset id, which makes the mams counters the ones that
+         * count for it.
+         */
+        public boolean isAssetEntry() {
+            return !TextUtils.isEmpty(getAssetId());
+        }
+
+        /**
+         * With a non-empty assetId, true only for an entry with that asset id. Otherwise true for
+         * an entry with no asset id whose channel id equals channelId, so a channel lookup never
+         * lands on an entry that would report mams counters. False when both ids are empty.
+         */
+        public boolean matches(String assetId, String channelId) {
+            if (!TextUtils.isEmpty(assetId))
+                return TextUtils.equals(assetId, getAssetId());
+            if (TextUtils.isEmpty(channelId))
+                return false;
+            return !isAssetEntry() && TextUtils.equals(channelId, getChannelId());
+        }
+
+        /**
          * An entry with assetId "a1" returns mamsWatchTimes even if it also has a channelId. With
          * a null or empty assetId it returns channelWatchTimes, so an entry with 5 channel watches
          * returns 5.
          */
         public int getWatchTimes(){
-            if(!TextUtils.isEmpty(getAssetId()))
+            if(isAssetEntry())
             return getMamsWatchTimes();
             return getChannelWatchTimes();
         }
@@ -103,7 +126,7 @@
          * Uses the same asset-id rule as getWatchTimes, applied to the share counters.
          */
         public int getShareTimes(){
-            if(!TextUtils.isEmpty(getAssetId()))
+            if(isAssetEntry())
                 return getMamsShareTimes();
             return getChannelShareTimes();
         }
@@ -116,4 +139,36 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first entry for the given ids, or null when there is none or data is null.
+     * A non-empty assetId is matched against asset ids only; otherwise channelId is matched
+     * against entries that have no asset id. Null elements in the list are skipped.
+     */
+    public DataBean findEntry(String assetId, String channelId) {
+        if (data == null)
+            return null;
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(assetId, channelId))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Watch count of the entry findEntry returns, or 0 when there is none, the same value a count
+     * missing from the response reads as.
+     */
+    public int getWatchTimes(String assetId, String channelId) {
+        DataBean bean = findEntry(assetId, channelId);
+        return bean == null ? 0 : bean.getWatchTimes();
+    }
+
+    /**
+     * Share count of the entry findEntry returns, or 0 when there is none.
+     */
+    public int getShareTimes(String assetId, String channelId) {
+        DataBean bean = findEntry(assetId, channelId);
+        return bean == null ? 0 : bean.getShareTimes();
+    }
 }
